The wave gauge moves its fill level in a single frame whenever a new value is set. The waves scroll smoothly, but the water height snaps, so a change from, say, 20 to 80 looks like a glitch rather than the gauge filling up. Screens that reveal a value want the level to rise or fall to it over a chosen time. Existing code that sets a value should keep getting the instant jump it gets today. Leaving the screen mid-transition should not leave the gauge stuck at an in-between height.

Today the gauge keeps one number for the fill, `value`. The single-argument `setValue` stores it and calls `invalidate()`. In `onDraw` the ratio is `Math.max(0f, Math.min(1f, value / maxValue))` and the level is `cy + radius - 2 * radius * ratio`. The only motion in the view comes from the phase animator. It changes where the crests sit, not how high the water stands. A new value therefore shows up on the very next frame at its final height.

Take a square view with cy = 100 and radius = 100, at maxValue 100 and value 20. The ratio is 0.2 and the level is 100 + 100 − 40 = 160. Calling `setValue(80)` makes the next frame draw at ratio 0.8, level 100 + 100 − 160 = 40. The waterline jumps 120 pixels at once while the waves around it glide. That is the awkwardness: the view already animates, but not the part that carries the information.

I want an opt-in way to move the level over time, and `setValue(int)` must keep its current meaning. Both lock screens call `setValue` with a percent and expect the gauge to show it. Turning on animation for that call would change what they see without them asking. So I add an overload that takes a duration in milliseconds. Callers must name it themselves, so a new `setValue(int, long)` next to the existing method reads naturally. A duration of zero or less falls back to the instant behaviour.

To animate I need to separate the value the caller asked for from the value the fill is drawn at. I add `drawnValue` and switch the ratio in `onDraw` to `drawnValue / maxValue`. The clamp there stays exactly as it is. The plain setter writes both fields, so for existing callers the ratio is computed from the same number as before. `value` stays the unclamped target the caller passed, which the setter's comment already promises.

The view already has an animator for the phase, and I considered reusing it, for example by easing the level a little toward `value` on every phase tick. That would tie the level's speed to the wave period and give no control over duration. It would also keep the gauge moving the whole time the view is attached. A second, short-lived `ValueAnimator` that exists only during a transition is clearer. It uses the same class and update-listener style as the phase animator, and it costs nothing when idle. I give it a `DecelerateInterpolator`, so the water slows as it settles instead of stopping hard the way a linear ramp would.

Clamping needs care. `setValue` deliberately does not clamp, and values above the maximum just show a full gauge. If I animated from 20 to 150 at maxValue 100, the level would reach the top a third of the way early and then sit still for the rest of the duration. So the animator runs between the start and target clamped to 0..maxValue by a small helper. When it finishes naturally, `drawnValue` is set to the real, unclamped `value`. That last step matters if `setMaxValue` is called later. A gauge left at a clamped 100 after `setValue(150, …)` would draw half full after `setMaxValue(200)`, but it should draw 0.75, and snapping to 150 gives that.

The start point is whatever is drawn now, not the previous `value`. If one animated call interrupts another, the water continues from its current height instead of jumping back or ahead. Because `drawnValue` can be outside the range after an instant set, for example 150, the start is clamped too. An animation toward 50 then begins at the visible full height, not from an off-screen 150 that would spend time above the top.

Interrupting an animator needs a careful order. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and my end listener snaps `drawnValue` to `value`. If an old animator were cancelled from inside a new animated call, that callback would move the start point. I therefore put stopping into one helper that removes the listeners before cancelling and then clears the field. Every path that replaces or abandons a level animation goes through it: both setters and detach. The end listener then runs only on natural completion, and it also sets `levelAnimator` to null so the view holds no finished animator.

Detach needs the same care the phase animator already gets. `onDetachedFromWindow` cancels the phase animator so it stops invalidating a view that is gone. A level animator left running would do the same. I stop it there as well and set `drawnValue` to `value`. A view that is detached and reattached, for example when the lock screen is rebuilt, then shows the final level rather than a frozen middle height. The phase animator is recreated on attach, but the level animator is not. It only exists because a caller asked for a transition.

There are a few more edge cases. When the clamped start equals the clamped target, for example animating from 100 to 120 at maxValue 100, nothing on screen would change. So the method just stores the value, snaps `drawnValue` and redraws, with no animator. A non-positive duration takes the same path, and negative targets clamp to 0 the same way. `setMaxValue` during a transition keeps working: the ratio is recomputed from `drawnValue` each frame and clamped, and the end snap corrects any mismatch. The plain `setValue(int)` also stops a running transition, so a caller mixing the two gets the last call's result.

For a worked example with the new lines, take maxValue 100 and drawnValue 20, then `setValue(80, 600)`. `from` is 20 and `to` is 80, and over 600 ms the animated value eases from 20 to 80. Each update sets `drawnValue` and invalidates, so the level moves from 160 toward 40 on the same 100/100 geometry. At the end `drawnValue` becomes 80 and the frame matches what `setValue(80)` draws today. With `setValue(150, 600)` from 20, the fill eases from ratio 0.2 to 1.0 over the full 600 ms, and `drawnValue` then becomes 150.

Some comments need updating. The file header says setters change the value and redraw, and I extend it to say the level can also move over a duration through a second animator. The plain setter's doc gets a sentence saying it jumps at once and stops any level animation. Its remark that onDraw clamps the ratio stays true, since that line only swaps `value` for `drawnValue`. New imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform packages the file already draws from.

A test should check several things. After `setValue(int)`, the drawn ratio equals the clamped `value / maxValue`, with or without a running transition. After an animated call completes, `drawnValue` equals the unclamped target, and a later `setMaxValue` changes the ratio accordingly. An animation started mid-flight continues from the current drawn value. Detaching during a transition leaves the gauge at the target. A zero duration behaves exactly like the single-argument setter.

@@ -2,10 +2,14 @@
  * Draws a circular gauge. The circle is clipped, two sine waves are filled inside it at a height
  * set by value/maxValue, and an outline ring is stroked on top. A ValueAnimator that exists only
  * while the view is attached moves the shared phase from 0 to 2π every two seconds and invalidates
- * on each frame, so the waves scroll. Setters change colours, value or maximum and redraw.
+ * on each frame, so the waves scroll. Setters change colours, value or maximum and redraw. The
+ * level either jumps to a new value at once or, when a duration is given, rises or falls to it
+ * through a second, short-lived animator.
  */
 package com.gardetor.bearbill.clean.view.wave;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,8 +33,11 @@
     private final Path clipPath = new Path();
     private float maxValue = 100f;
     private float value = 0f;
+    // The value the fill is drawn at. It equals value except while the level animator runs.
+    private float drawnValue = 0f;
     private float phase = 0f;
     private ValueAnimator animator;
+    private ValueAnimator levelAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -59,12 +67,54 @@
     }
 
     /**
-     * The value is not clamped here. onDraw clamps the ratio instead, so values above the maximum
-     * show a full gauge and negative ones show an empty gauge.
+     * Moves the level to the value at once, stopping any level animation still running. The value
+     * is not clamped here. onDraw clamps the ratio instead, so values above the maximum show a full
+     * gauge and negative ones show an empty gauge.
      */
     public void setValue(int value) {
+        stopLevelAnimation();
         this.value = value;
+        drawnValue = value;
         invalidate();
+    }
+
+    /**
+     * Moves the level to the value over durationMs milliseconds, starting from the level drawn now.
+     * A duration of zero or less behaves like setValue(int). The stored value is not clamped, but
+     * the animation runs only between the start and end clamped to 0..maxValue, so the whole
+     * duration is spent on visible movement.
+     */
+    public void setValue(int value, long durationMs) {
+        stopLevelAnimation();
+        float from = clampToRange(drawnValue);
+        float to = clampToRange(value);
+        this.value = value;
+        if (durationMs <= 0 || from == to) {
+            drawnValue = value;
+            invalidate();
+            return;
+        }
+        drawnValue = from;
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(durationMs);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Snap to the unclamped value so a later setMaxValue still sees the real value.
+                drawnValue = WaveProgress.this.value;
+                levelAnimator = null;
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setWaveColors(int frontColor, int backColor) {
@@ -104,6 +154,10 @@
             animator.cancel();
             animator = null;
         }
+        // A level animation in progress is finished at once, so the gauge shows its final level
+        // when the view is attached again.
+        stopLevelAnimation();
+        drawnValue = value;
         super.onDetachedFromWindow();
     }
 
@@ -121,7 +175,7 @@
         // afterwards is not cut by the circle.
         canvas.save();
         canvas.clipPath(clipPath);
-        float ratio = Math.max(0f, Math.min(1f, value / maxValue));
+        float ratio = Math.max(0f, Math.min(1f, drawnValue / maxValue));
         // The level is measured up from the circle's bottom. With cy = 100, radius = 100 and ratio
         // 0.25, level = 100 + 100 - 50 = 150, which is a quarter full.
         float level = cy + radius - 2 * radius * ratio;
@@ -151,4 +205,19 @@
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    private float clampToRange(float v) {
+        return Math.max(0f, Math.min(maxValue, v));
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            // The listeners go first, because cancel() also calls onAnimationEnd, which would
+            // otherwise snap drawnValue to the old target.
+            levelAnimator.removeAllListeners();
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
 }
